The splash screen only paints a fixed design area: 176x208 for the large layout and 128x128 for the small one, always anchored at the top-left corner. On a display bigger than the chosen layout, the background fill stops at the edge of that area. The rest of the screen is never painted, and the logo, dots and sliding start image sit in the corner. The splash should centre its design area on the real canvas and fill the whole canvas with the background colour. Screens that match a layout must look exactly as they do today.

Right now `drawScreen` sets the clip to `0, 0, screenWidth, screenHeight`, fills that rectangle with `backgroundColor`, and draws every image at its raw design coordinates. Those sizes come from `setup`: 176x208 when `large` is true and 128x128 otherwise. Nothing ever asks the canvas how big it really is. Because the class extends `FullCanvas`, the canvas covers the whole display, and that display may be larger than either profile.

Take a 240x320 canvas with the large profile, which is what the game requests through `setup(true, 0)`. The fill covers only x 0..175 and y 0..207. The strip to the right and the band below are never painted by the splash, so whatever the display held before stays there. The logo lands at 49,73, the first dot at 88,135 and the logo text at 26,144, all crowded into the top-left corner. This is a real gap in the drawing, not a matter of taste.

I don't want to touch the coordinate tables. They are hand-tuned per profile, and on a device that matches a profile they must stay pixel-identical. So the design area keeps its own coordinate system, and I place that whole area on the canvas with an origin offset. Every coordinate in `setup` keeps its meaning. `startX`, `startTargetX` and the sliding logic in `step` still work in design coordinates, so `step` needs no change. For example, the small profile's `(screenWidth - startX)/2` target of 62 is still measured inside the 128-wide area.

I also considered scaling the coordinates to the canvas, multiplying each x by canvas width over design width. That would put images at fractional-looking positions while the images themselves stay their native size. The dots and the logo would drift apart from the artwork they were tuned to sit against. A pure translation keeps every relative distance exactly as designed, so that is the safer change.

The offset comes from a small private method that records the canvas size in new `canvasWidth` and `canvasHeight` fields. It sets `offsetX` to half the horizontal slack when the canvas is wider than `screenWidth`, and `offsetY` likewise for height. When the canvas is not larger in a dimension, the offset for that dimension is 0. I deliberately don't centre with a negative offset on a smaller canvas. That would crop the left and top edges evenly and could cut into the logo at `logoX` 30 or the first dot at `dotX[0]` 40. Today a too-small canvas shows the top-left part of the design, and keeping offset 0 preserves exactly that.

`drawScreen` calls this method at the start of every paint with `getWidth()` and `getHeight()`. Those are plain `Canvas` methods, so a later change in the reported size is picked up on the next frame. I also call it once at the end of `setup`, so `offsetX`, `offsetY` and the canvas fields already hold sensible values before the first paint. `setup` is probably called from the game's constructor, and `getWidth` on a full canvas should return the display size there. The per-paint call corrects the values anyway if it does not.

The fill area becomes the larger of the canvas size and the design size in each dimension. On a bigger canvas the whole screen gets the background colour. On a smaller or equal one the fill rectangle is exactly the `screenWidth` by `screenHeight` rectangle used today, so nothing changes there. The clip for the fill is set to the same rectangle, so the fill isn't cut short by a clip left over from the previous frame's start-image box.

All image drawing goes through a private helper that takes design coordinates and adds `offsetX` and `offsetY` before calling `drawImage` with the same `TOP | LEFT` anchor. That covers the logo, the up to three dots in the stage switch, the logo text and the start image. The helper removes the repeated anchor expression and keeps any call from forgetting the offset. The switch keeps its cases and drawing order: stage 2 still draws dot 1 before dot 0, and stages 0 and 4 still draw no dots. The only difference is that each drawing goes through the helper.

The 19x19 clip around the start image must move with it, or the clip box would stay in the corner while the image moves to the centre, and the image would vanish. So the clip becomes `offsetX + startX, offsetY + startY, 19, 19`. This clip is still left in place when `drawScreen` returns, as today. I keep that and update the comment to say the box is shifted by the offsets. The next paint resets the clip to the fill rectangle anyway.

Worked example for the large profile on 240x320: `offsetX` is (240 - 176)/2 = 32 and `offsetY` is (320 - 208)/2 = 56. The background covers 240x320. The logo is drawn at 81,129, dot 0 at 120,191 and the logo text at 58,200. On the first frame the start image sits at 47,196 with its clip box at the same place. Under the present lines the same frame fills only 176x208 and draws the logo at 49,73.

Second example, the small profile on a 128x128 canvas: both offsets are 0, the fill is 128x128, and every image and the clip land where they do today. The large profile on a 176x208 canvas is the same. That is the compatibility case a test should pin down. A test should also pin down a larger canvas, checking the offset values and that the fill rectangle matches the canvas. And it should cover a canvas smaller than the design, checking zero offsets and a fill equal to the design area.

For names other code may rely on: `screenWidth` and `screenHeight` stay as they are. Only their comments change, to say they describe the design area rather than the physical screen. `setup`, `drawScreen`, `step`, `loadImage` and `releaseImages` keep their signatures. The new `offsetX`, `offsetY`, `canvasWidth` and `canvasHeight` are public fields like the rest of the class's state, so a subclass can read where the splash was placed. The game's `setup(true, 0)` call, its `drawScreen(g)` call and its `step()` loop keep working unchanged.

The class comment says that `setup` loads fixed coordinates and that `drawScreen` paints the current state. I extend it to say the coordinates are relative to a design area that `drawScreen` centres on a larger canvas, and that the whole canvas gets the background. With that, and the updated clip comment, no comment describes the old corner-anchored behaviour any more.

@@ -1,7 +1,10 @@
 /*
  * Draws a splash animation on a Nokia full-screen canvas. setup loads images and fixed coordinates
- * for one of two screen sizes, step advances the animation by one tick, and drawScreen paints the
- * current state. Each step slides the start image right and, every 8 ticks, lights one more of
+ * for one of two design areas, step advances the animation by one tick, and drawScreen paints the
+ * current state. The coordinates are relative to the design area (screenWidth x screenHeight).
+ * When the real canvas is larger, drawScreen centres the design area on it (offsetX, offsetY) and
+ * fills the whole canvas with the background colour. When it is not larger, the offset is 0 in
+ * that direction. Each step slides the start image right and, every 8 ticks, lights one more of
  * three dots; step returns true once stage reaches 4. setup must run before drawScreen, because
  * drawScreen reads the arrays that setup creates.
  */
@@ -25,8 +28,11 @@
 	public int startTargetX;
 	public int backgroundColor; 	//界面背景颜色
 	public boolean isLarge; 		//是否是大屏幕
-	public int screenWidth; 		//屏幕宽度
-	public int screenHeight;
+	public int screenWidth; 		//设计区域宽度
+	public int screenHeight;		//设计区域高度
+	public int canvasWidth; 		//实际画布宽度
+	public int canvasHeight;		//实际画布高度
+	public int offsetX, offsetY;	//设计区域在实际画布上的偏移
 	public int stage; 				//当前全辖点亮的阶段
 	public int tick; 				//超过8个时间片全辖点亮阶段会加1
 
@@ -94,38 +100,68 @@
 			dotImages[2] = loadImage("/40y.png");
 			logoImage = loadImage("/40Logo.png");
 		}
+		layoutOnCanvas(getWidth(), getHeight());
 	}
 
 	public final void drawScreen(Graphics graphics) //重绘屏幕
 	{
-		graphics.setClip(0, 0, screenWidth, screenHeight);
+		layoutOnCanvas(getWidth(), getHeight());
+		// The background covers the whole canvas, or the whole design area when the canvas is
+		// smaller, so nothing around the centred design area is left unpainted.
+		int fillWidth = canvasWidth > screenWidth ? canvasWidth : screenWidth;
+		int fillHeight = canvasHeight > screenHeight ? canvasHeight : screenHeight;
+		graphics.setClip(0, 0, fillWidth, fillHeight);
 		graphics.setColor(backgroundColor);
-		graphics.fillRect(0, 0, screenWidth, screenHeight);
-        graphics.drawImage(logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT);
+		graphics.fillRect(0, 0, fillWidth, fillHeight);
+        drawAt(graphics, logoImage, logoX, logoY);
         // Stage 1 draws dot 0, stage 2 draws dots 0 and 1, and stage 3 draws all three. Stage 0
         // and stage 4 fall to default, so no dots are drawn in those stages.
         switch (stage)
         {
 	        case 1:
-	        	graphics.drawImage(dotImages[stage-1], dotX[stage-1], dotY[stage-1], Graphics.TOP | Graphics.LEFT);
+	        	drawAt(graphics, dotImages[stage-1], dotX[stage-1], dotY[stage-1]);
 	        	break;
 	        case 2:
-	        	graphics.drawImage(dotImages[stage-1], dotX[stage-1], dotY[stage-1], Graphics.TOP | Graphics.LEFT);
-	        	graphics.drawImage(dotImages[stage-2], dotX[stage-2], dotY[stage-2], Graphics.TOP | Graphics.LEFT);
+	        	drawAt(graphics, dotImages[stage-1], dotX[stage-1], dotY[stage-1]);
+	        	drawAt(graphics, dotImages[stage-2], dotX[stage-2], dotY[stage-2]);
 	        	break;
 	        case 3:
-	        	graphics.drawImage(dotImages[stage-3], dotX[stage-3], dotY[stage-3], Graphics.TOP | Graphics.LEFT);
-	        	graphics.drawImage(dotImages[stage-2], dotX[stage-2], dotY[stage-2], Graphics.TOP | Graphics.LEFT);
-	        	graphics.drawImage(dotImages[stage-1], dotX[stage-1], dotY[stage-1], Graphics.TOP | Graphics.LEFT);
+	        	drawAt(graphics, dotImages[stage-3], dotX[stage-3], dotY[stage-3]);
+	        	drawAt(graphics, dotImages[stage-2], dotX[stage-2], dotY[stage-2]);
+	        	drawAt(graphics, dotImages[stage-1], dotX[stage-1], dotY[stage-1]);
 	        	break;
 	        default:
 	        	break;
         }
-        graphics.drawImage(logoText, logoTextX, logoTextY, Graphics.TOP | Graphics.LEFT);
-        // Only a 19x19 box at startX,startY of startImage is shown. This clip is still set when
-        // the method returns.
-        graphics.setClip(startX, startY, 19, 19);
-        graphics.drawImage(startImage, startX, startY, Graphics.TOP | Graphics.LEFT);
+        drawAt(graphics, logoText, logoTextX, logoTextY);
+        // Only a 19x19 box at startX,startY of startImage is shown, shifted by offsetX,offsetY
+        // like the image itself. This clip is still set when the method returns.
+        graphics.setClip(offsetX + startX, offsetY + startY, 19, 19);
+        drawAt(graphics, startImage, startX, startY);
+	}
+
+	/**
+	 * Records the real canvas size and centres the design area on it. In a direction where the
+	 * canvas is not larger than the design area, the offset is 0, so the top-left part of the
+	 * design is shown as before.
+	 */
+	private void layoutOnCanvas(int width, int height) //把设计区域居中到实际画布
+	{
+		canvasWidth = width;
+		canvasHeight = height;
+		if (width > screenWidth)
+			offsetX = (width - screenWidth)/2;
+		else
+			offsetX = 0;
+		if (height > screenHeight)
+			offsetY = (height - screenHeight)/2;
+		else
+			offsetY = 0;
+	}
+
+	private void drawAt(Graphics graphics, Image image, int x, int y) //按偏移绘制设计坐标中的图片
+	{
+		graphics.drawImage(image, offsetX + x, offsetY + y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final boolean step() //若停止返回真，否则返回假
